Pinch-zooming the colorize canvas does not follow the fingers. The content slides away from the point between the fingers while zooming, a quick pinch or pan falls short of how far the fingers actually travelled, and lifting or adding a finger in the middle of a gesture can make the view jump. The content point under the two fingers' midpoint should stay under it while the user pans and pinches, and the movement should match the fingers however fast the gesture is. The existing zoom limits, the centering below zoom 1 and the 30 px zoom threshold stay the same.

Two-finger handling now lives in processDoubleTouchEvent. For each two-finger event it takes the movement of pointers 0 and 1 since the previous event, and on a MOVE it computes a new zoom target as zoom*d/(d-dd). It then sets a new center target of zoomX minus the mean finger movement divided by zoom. Both results go to smoothZoomTo, which clamps the zoom to minZoom and maxZoom. dispatchDraw then eases the shown zoom, zoomX and zoomY toward those targets over several frames.

The first weakness is that every step is built on the shown values, not on the targets. dispatchDraw moves zoom only by bias 0.05 plus 20% of the remaining distance per frame, and the center by bias 0.1 plus 35%. So when the next touch event arrives, zoom and zoomX usually still lag behind the target the previous event set. The new target is then the lagging value plus the latest small change, and whatever the previous event asked for but had not yet been drawn is lost. Take zoom and target 2, a previous spread of 200 that becomes 220, and startd at 180 so the threshold is passed. The target becomes 2.2, and one frame later the shown zoom is lerp(2.05, 2.2, 0.2) = 2.08. A following spread of 242 gives 2.08*242/220 = 2.288, although the fingers are now 1.21 times as far apart as at 200, which means 2.42. Panning behaves the same way. At zoom 2 with zoomX 500, a 10 px move of both fingers sets the target to 495. One frame brings zoomX to about 498.19, so the next 10 px step targets about 493.19 instead of 490. The content falls behind the fingers for the whole gesture.

The second weakness is the pivot. The zoom change leaves the center target where the pan put it, so the scaling pivots around the view center and not around the fingers. With width 1000, center 500 and zoom 2, the midpoint at x 800 lies over content x 500 + 300/2 = 650. When the zoom goes to 2.2 with the center unchanged, the point under 800 becomes 500 + 300/2.2 ≈ 636.4, and the content visibly drifts out from under the fingers.

The third weakness is pointer identity. The stored positions lastdx1 to lastdy2 are indexed by slot, and they are refreshed only on events with exactly two pointers. A third finger that lands and lifts again, or a finger swap that moves a different pointer into slot 0 or 1, leaves positions that belong to other fingers or are simply stale. The first MOVE afterwards then turns that whole gap into one pan step.

My fix is to run the pinch on the targets. Each MOVE takes the content point under the previous midpoint in the target mapping, smoothZoomX + (lastFocus − width/2)/smoothZoom. It computes the new zoom target as smoothZoom*d/lastd once the spread has moved more than 30 px from startd, clamps it to minZoom and maxZoom first, and then chooses the center target so that this content point lands under the new midpoint at the new zoom. At an unchanged zoom this reduces to the old pan: the center moves by the midpoint's movement divided by the zoom, against the fingers. In the 800 px example the center becomes 650 − 300/2.2 ≈ 513.64, which is inside the 227.3 to 772.7 range allowed at zoom 2.2, and the point under the midpoint stays at 650. In the zoom example the second step gives 2.2*1.1 = 2.42 whatever the shown zoom is at that moment. In the pan example the second step targets 490.

The zoom has to be clamped before the center is computed. If maxZoom caps the zoom after the center has been chosen for an unclamped zoom, the anchor point drifts. The old code used Math.max(minZoom, …) and left the upper bound to smoothZoomTo, and that order does not work once the center depends on the zoom.

I considered an absolute approach instead: record the zoom and anchor at POINTER_DOWN and derive every later target from the start of the gesture. That removes accumulation too, but it creates a dead zone. If the center gets clamped at an edge, the user has to move back the whole overshoot before the content responds. Incremental steps on clamped targets avoid that, provided the targets are already clamped when the next event reads them. At the moment the center is clamped only in dispatchDraw, which may not run between two touch events. So I move that clamp into one private helper and call it both from smoothZoomTo and from dispatchDraw, which keeps it there in case the size changes. The helper's bounds are the same as before: half a view in content units from each edge above zoom 1, and collapsed to the view center at 1 or below.

Clamping inside smoothZoomTo slightly changes what public callers see. smoothZoomToDefault and setZoomToMinValue pass the view center, which clamps to itself, so nothing changes for them. A caller that passes an off-range center now has it clamped at once rather than on the next frame. Since nothing draws in between, the picture is the same. Before layout the width is 0, so the center becomes 0, but dispatchDraw clamps it again against the real size on the first frame.

For pointer identity, I record the ids of the pointers in slots 0 and 1 and keep a flag saying whether a baseline is stored. An ACTION_POINTER_DOWN, a missing baseline or a change of ids only stores the midpoint, spread and startd, with no movement. dispatchTouchEvent clears the flag for every event that does not have exactly two pointers, so after a third finger comes and goes, the next two-finger MOVE starts a fresh baseline instead of measuring from old positions. Going from two fingers to one passes through count 1 and clears it as well. A new pinch always begins with POINTER_DOWN anyway.

The single-finger mapping uses the same formula, zoomX + (touch − width/2)/zoom, on the shown values. I pull that formula into a small toContent helper and use it there and for the pinch anchor, so both directions share one definition. Its results are unchanged for drawing: a touch at 700 with width 1000, zoom 2 and zoomX 300 still maps to 400.

Some things stay as they are. The 30 px threshold compared against startd remains, as does the allowZoom and allowSingleDrawing interplay in dispatchTouchEvent. Below zoom 1 the center is still pinned, so a pinch there only zooms. ACTION_POINTER_UP with two pointers still only refreshes the stored values. I add a guard against a previous spread of 0 so the ratio cannot divide by zero; the old code had the same risk with d − dd. The unused angle calculation goes away with the old body.

The class header comment and the smoothZoomTo doc both describe where clamping happens and what two-finger gestures do, so both need updating. The dispatchDraw comment about clamping moves onto the new helper, where that code now lives.

A test should pin down four behaviours. First, with width 1000 and target zoom 2, two consecutive 10 px MOVEs before any frame leave smoothZoomX 10 below its start. Second, spreads of 200, 220 and 242 (startd 180) take the target from 2 to 2.42. Third, a pinch around x 800 keeps toContent(800) on the targets at 650. Fourth, a pointer-id change or a three-finger interlude causes no jump on the next MOVE. The 700 → 400 single-touch mapping should also be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms and pans its first child, drawing it through a matrix and easing the shown zoom and
  * center toward target values on each frame. dispatchTouchEvent consumes every touch. Two-finger
- * gestures set the targets through processDoubleTouchEvent and smoothZoomTo. When a drawing canvas
+ * gestures move the targets through processDoubleTouchEvent and smoothZoomTo, keeping the content
+ * point under the fingers' midpoint beneath it as they pan and pinch. When a drawing canvas
  * is flagged available, single-finger events are mapped into content coordinates and passed down
  * to the children. dispatchDraw moves zoom, zoomX and zoomY toward their smooth targets and clamps
  * the center so the content stays in view, invalidating until they meet. The first child must be a
@@ -161,12 +162,15 @@
 
     /**
      * Sets targets only; dispatchDraw moves the shown values toward them over later frames. The
-     * zoom target is clamped here, and the center is clamped in dispatchDraw.
+     * zoom target is clamped to minZoom and maxZoom, and the center target is kept in view for
+     * that zoom, both here and again on every frame in case the view size changes. Clamping here
+     * means the next touch event already builds on an in-view center.
      */
     public void smoothZoomTo(final float zoom, float x, float y) {
         smoothZoom = clamp(minZoom, zoom, maxZoom);
         smoothZoomX = x;
         smoothZoomY = y;
+        clampCenterTargets();
     }
 
     public void setZoomToMinValue(){
@@ -197,8 +201,9 @@
                     // Inverse of the draw matrix: the touch's offset from the view center is
                     // divided by zoom and added to the content center. With width 1000, zoom 2 and
                     // zoomX 300, a touch at x 700 maps to 300 + 200/2 = 400.
-                    float translatedX = zoomX + (touchX - (getWidth() * 0.5f))/zoom;
-                    float translatedY = zoomY + (touchY - (getHeight() * 0.5f))/zoom;
+                    // The shown values are used here, since the touch lands on what is drawn.
+                    float translatedX = toContent(touchX, getWidth(), zoomX, zoom);
+                    float translatedY = toContent(touchY, getHeight(), zoomY, zoom);
                     // The event is rewritten in place before it is passed down, so the children
                     // see content coordinates.
                     ev.setLocation(translatedX, translatedY);
@@ -266,75 +271,122 @@
                 processDoubleTouchEvent(ev);
             }
         }
+        // Fingers are not tracked while another number of them is down, so the next two-finger
+        // event stores a fresh baseline instead of measuring from stale positions.
+        if(ev.getPointerCount()!=2){
+            hasPinchBaseline = false;
+        }
         // Redraws on every event so dispatchDraw can advance the easing.
         invalidate();
         return true;
     }
 
     /**
-     * Positions of pointers 0 and 1 from the previous call; their differences give the movement
-     * per event.
-     */
-    private float lastdx1,lastdy1;
-    private float lastdx2,lastdy2;
-    /**
-     * Finger spread at ACTION_POINTER_DOWN, the reference for the 30 px zoom threshold.
+     * Screen midpoint of the two fingers and their spread from the previous two-finger event. A
+     * move is measured against these, so each event only adds the change since the last one.
+     */
+    private float lastFocusX, lastFocusY;
+    private float lastd;
+    /**
+     * Finger spread when the current pair of fingers was first seen, the reference for the 30 px
+     * zoom threshold.
      */
     private float startd;
-    private float lastd;
-
-    /**
-     * Every call, including the POINTER_DOWN, updates the stored positions and spread, so the
-     * first MOVE measures from where the fingers landed.
+    /**
+     * Ids of the two pointers the stored values belong to. When another finger takes one of the
+     * first two slots, the stored values no longer describe the same fingers.
+     */
+    private int lastPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int lastPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False until a two-finger event has stored a baseline, and reset by dispatchTouchEvent
+     * whenever an event arrives with another number of fingers.
+     */
+    private boolean hasPinchBaseline = false;
+
+    /**
+     * Works on the targets rather than the shown values. The shown zoom and center trail the
+     * targets by several frames, so building each move on them would drop the part of the
+     * previous move that had not been drawn yet. The content point under the fingers' midpoint
+     * stays under the midpoint as it moves and as the spread changes.
+     * Every call, including the POINTER_DOWN, updates the stored midpoint, spread and pointer ids,
+     * so the first MOVE measures from where the fingers landed.
      */
     private void processDoubleTouchEvent(final MotionEvent ev){
         float x1 = ev.getX(0);
-        float dx1 = x1-lastdx1;
-        lastdx1 = x1;
         float y1 = ev.getY(0);
-        float dy1 = y1-lastdy1;
-        lastdy1 = y1;
         float x2 = ev.getX(1);
-        float dx2 = x2-lastdx2;
-        lastdx2 = x2;
         float y2 = ev.getY(1);
-        float dy2 = y2-lastdy2;
-        lastdy2 = y2;
-        double cx = x2-x1;
-        double cy = y2-y1;
-        float d = (float) Math.hypot(cx, cy);
-        float dd = d-lastd;
+        int id0 = ev.getPointerId(0);
+        int id1 = ev.getPointerId(1);
+        float focusX = (x1 + x2) / 2;
+        float focusY = (y1 + y2) / 2;
+        float d = (float) Math.hypot(x2 - x1, y2 - y1);
+        int action = ev.getActionMasked();
+
+        boolean sameFingers = hasPinchBaseline && id0 == lastPointerId0 && id1 == lastPointerId1;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !sameFingers) {
+            // A new pair of fingers, or a pair whose last positions were not tracked: only the
+            // baseline is stored and nothing moves, so no stale gap turns into a jump.
+            startd = d;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Spread changes within 30 px of startd do not zoom, which keeps small jitter from
+            // zooming; the fingers still pan.
+            float dstartd = Math.abs(d - startd);
+            float newZoom = smoothZoom;
+            if (dstartd > 30 && lastd > 0) {
+                // d/lastd is the new spread over the previous one, applied to the zoom target.
+                // With a target of 2, a previous spread of 200 and a new one of 220, the new
+                // target is 2.2 whether or not the shown zoom has reached 2 yet. It is clamped
+                // before the center is worked out, so a capped zoom does not move the anchor.
+                newZoom = clamp(minZoom, smoothZoom * d / lastd, maxZoom);
+            }
+            // The content point that lay under the previous midpoint in the target mapping...
+            float anchorX = toContent(lastFocusX, getWidth(), smoothZoomX, smoothZoom);
+            float anchorY = toContent(lastFocusY, getHeight(), smoothZoomY, smoothZoom);
+            // ...is placed under the new midpoint at the new zoom. At an unchanged zoom of 2,
+            // both fingers moving 10 px shift the center by 5 against them, so the content
+            // follows the fingers. The center targets come back clamped from smoothZoomTo.
+            smoothZoomTo(newZoom,
+                    anchorX - (focusX - getWidth() * 0.5f) / newZoom,
+                    anchorY - (focusY - getHeight() * 0.5f) / newZoom);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         lastd = d;
-        float dstartd = Math.abs(d-startd);
-        float angle = (float) Math.atan2(cy, cx);
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startd = d;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Spread changes within 30 px of startd do not zoom, which keeps small jitter from
-                // zooming; the fingers still pan.
-                {
-                    // d/(d-dd) is the new spread over the previous one. With zoom 2, a previous
-                    // spread of 200 and a new one of 220, newZoom is 2.2. The ratio scales the
-                    // shown zoom, not the target.
-                    float newZoom = dstartd>30 ? Math.max(minZoom, zoom*d/(d-dd)) : zoom;
-                    float pixelDisplacementX = (dx1+dx2)/2;
-                    float pixelDisplacementY = (dy1+dy2)/2;
-                    // The mean of both fingers' movement is converted to content units. Both
-                    // fingers moving 10 px at zoom 2 shifts the center by 5.
-                    float displaceX = pixelDisplacementX/zoom;
-                    float displaceY = pixelDisplacementY/zoom;
-                    // Subtracting moves the center opposite to the fingers, so the content follows
-                    // them.
-                    smoothZoomTo(newZoom, zoomX-displaceX, zoomY-displaceY);
-                }
-                break;
-        }
+        lastPointerId0 = id0;
+        lastPointerId1 = id1;
+        hasPinchBaseline = true;
     }
 
     private float clamp(final float min, final float value, final float max) {
         return Math.max(min,Math.min(value, max));
+    }
+
+    /**
+     * Maps a screen coordinate along one axis to content coordinates, for a view of the given
+     * size showing the content at the given center and scale. This is the inverse of the draw
+     * matrix: the offset from the view center is divided by the scale and added to the center.
+     */
+    private float toContent(final float screen, final float size, final float center, final float scale) {
+        return center + (screen - size * 0.5f) / scale;
+    }
+
+    /**
+     * Keeps the center targets at least half a view, in content units, from each edge so no empty
+     * area shows. Width 1000 at zoom 2 allows x from 250 to 750. At zoom 1 or less the range
+     * collapses to the view center, so the content stays centered and cannot be panned.
+     */
+    private void clampCenterTargets() {
+        if (smoothZoom > 1f) {
+            float halfViewW = getWidth() * 0.5f;
+            float halfViewH = getHeight() * 0.5f;
+            smoothZoomX = clamp(halfViewW / smoothZoom, smoothZoomX, getWidth() - halfViewW / smoothZoom);
+            smoothZoomY = clamp(halfViewH / smoothZoom, smoothZoomY, getHeight() - halfViewH / smoothZoom);
+        } else {
+            smoothZoomX = clamp(getWidth() * 0.5f, smoothZoomX, getWidth() - getWidth() * 0.5f);
+            smoothZoomY = clamp(getHeight() * 0.5f, smoothZoomY, getHeight() - getHeight() * 0.5f);
+        }
     }
 
     private float lerp(final float a, final float b, final float k) {
@@ -354,20 +406,8 @@
         //Smoothly interpolate with:
         //Approach smoothZoom by 20% of distance
         zoom = lerp(bias(zoom, smoothZoom, 0.05f), smoothZoom, 0.2f);
-        if (smoothZoom > 1f) {
-            //Calculate clamped position based on zoom
-            float halfViewW = getWidth() * 0.5f;
-            float halfViewH = getHeight() * 0.5f;
-            // Keeps the center at least half a view, in content units, from each edge so no empty
-            // area shows. Width 1000 at zoom 2 allows x from 250 to 750.
-            smoothZoomX = clamp(halfViewW / smoothZoom, smoothZoomX, getWidth() - halfViewW / smoothZoom);
-            smoothZoomY = clamp(halfViewH / smoothZoom, smoothZoomY, getHeight() - halfViewH / smoothZoom);
-        } else {
-            // At zoom 1 or less the range collapses to the view center, so the content stays
-            // centered and cannot be panned.
-            smoothZoomX = clamp(getWidth() * 0.5f, smoothZoomX, getWidth() - getWidth() * 0.5f);
-            smoothZoomY = clamp(getHeight() * 0.5f, smoothZoomY, getHeight() - getHeight() * 0.5f);
-        }
+        // Clamped again here in case the view size changed since the targets were set.
+        clampCenterTargets();
         //Approach smoothZoom position by 35% of distance, starting out fast and slowing as it approaches
         zoomX = lerp(bias(zoomX, smoothZoomX, 0.1f), smoothZoomX, 0.35f);
         zoomY = lerp(bias(zoomY, smoothZoomY, 0.1f), smoothZoomY, 0.35f);
